Category rows always show a diary count next to the name, such as "12篇". In places where the list only serves to pick a category, that number is noise and crowds the row. The adapter has no way to leave it out.

Callers should be able to switch the count off and back on at any time, and every row should update at once. Hidden counts should stay hidden when rows are reused while scrolling. By default nothing changes: the existing popup and any other current user of the adapter keep seeing the count exactly as they do now.

Right now bindItem looks up diaryCountTv and always fills it with String.format("%s篇", category.getDiaryCount()). Nothing decides whether that text should appear, so every row built by this adapter carries a count. The only switch the adapter offers is setEditMode, and it changes colors and backgrounds, not which parts of the row are shown. A screen that wants a plain list of names and colored dots has no choice but to show the numbers too.

I want a simple boolean option on the adapter, kept next to editMode. It starts out true, so the popup, which today only calls setEditMode and selectCategory, renders exactly as before without being touched. A package-private setter, matching the visibility of setEditMode and selectCategory, turns the count off or on. A small getter lets the caller read the current value back.

The setter follows the pattern setEditMode already uses. It stores the value and calls notifyDataSetChanged under the same NotifyDataSetChanged lint suppression. A finer-grained notify is tempting, but the adapter extends HeaderFooterAdapter, and item positions there probably sit after any header rows. Working out a range from items.size() would need offsets this class does not manage. A full rebind is also what setEditMode does for the same kind of row-wide change. One difference: I return early when the value does not change, so repeated calls with the same value do not redraw the whole list. setEditMode always redraws, but its color argument can differ between calls, while this flag has nothing else that could change.

In bindItem, recycling is the real concern. Rows are reused, so a row bound while counts were hidden must not keep View.GONE once they come back. That means visibility has to be set on both paths of every bind. When the option is on, the count becomes VISIBLE and gets the same formatted text as today. When it is off, the view becomes GONE rather than INVISIBLE, so the row does not keep an empty gap where the number was. How the name then spreads out probably depends on the item layout, but that layout is not part of this change. I leave the stale text in the gone view alone, because the visible branch always rewrites it before it can show.

The edit-mode part of bindItem still sets text colors on diaryCountTv either way. Coloring a gone view does no harm, so that block and the selected-row background logic stay exactly as they are. The color-dot parsing and its grey fallback are unrelated and stay as well. I need one new import, android.view.View, for the visibility constants. It sorts between the android.text and android.widget imports. I also update the file's header comment: it describes rows as always showing a count, which will no longer be true, and it should mention the new switch next to setEditMode.

Take a category named "Travel" with a diary count of 12. Today its row reads "Travel" and "12篇" whatever the caller does. With the new lines and no setter call, the row is the same: the count view is set to VISIBLE and gets "12篇". After setShowDiaryCount(false), every row is rebound and the count view for "Travel" becomes GONE. After setShowDiaryCount(true) it is VISIBLE again and its text is rewritten to "12篇", even if that row view had been recycled while counts were hidden. Calling setShowDiaryCount(false) twice in a row redraws the list only the first time.

Selection is not affected. selectCategory and the state comparison in bindItem do not read the new flag, so the marked row and its background stay the same whether counts are shown or not. Toggling counts in edit mode keeps the edit palette, because the rebind reads editMode as before.

A test should check that a freshly built adapter binds the count as visible with the "%s篇" text. It should check that turning the option off binds the count view as GONE and that turning it back on restores VISIBLE with fresh text on the same holder. It should also check that setting the value it already has triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Binds diary categories into list rows that show a name, a diary count and a colored dot, and
- * marks one row through the inherited state index. selectCategory sets that index by matching the
- * server id or the local id. setEditMode swaps the palette and the selected-row tint, then redraws
- * every row, because bindItem reads both the edit flag and the index.
+ * Binds diary categories into list rows that show a name, an optional diary count and a colored
+ * dot, and marks one row through the inherited state index. selectCategory sets that index by
+ * matching the server id or the local id. setEditMode swaps the palette and the selected-row tint,
+ * then redraws every row, because bindItem reads both the edit flag and the index.
+ * setShowDiaryCount hides or shows the count on every row and redraws them the same way.
  */
 package diary;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,13 +31,26 @@
      */
     private boolean editMode;
 
+    /**
+     * Whether bindItem shows the diary count of each row. It starts out true, so rows keep their
+     * count unless a caller turns it off through setShowDiaryCount.
+     */
+    private boolean showDiaryCount = true;
+
     @Override
     protected void bindItem(ItemViewHolder viewHolder, DiaryCategory category, int index) {
         TextView categoryNameTv = viewHolder.getTextView(R.id.categoryNameTv);
         TextView diaryCountTv = viewHolder.getTextView(R.id.diaryCountTv);
         categoryNameTv.setText(category.getCategoryName());
         CircleView categoryColorView = (CircleView) viewHolder.findView(R.id.categoryColorView);
-        diaryCountTv.setText(String.format("%s篇", category.getDiaryCount()));
+        // Visibility is set on every bind, so a recycled row never keeps the hidden or shown
+        // state of the row it displayed before.
+        if (showDiaryCount) {
+            diaryCountTv.setVisibility(View.VISIBLE);
+            diaryCountTv.setText(String.format("%s篇", category.getDiaryCount()));
+        } else {
+            diaryCountTv.setVisibility(View.GONE);
+        }
         // An empty hex or "000000" falls back to grey 0xFFB5B5B5, with a stroke in the same grey
         // at alpha 0x4D, about 30%.
         if (TextUtils.isEmpty(category.getColorHex()) || "000000".equals(category.getColorHex())) {
@@ -111,4 +126,21 @@
         this.color = color;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the diary count on every row. Nothing is redrawn when the value does not
+     * change; otherwise every row is rebound so the count appears or disappears at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void setShowDiaryCount(boolean showDiaryCount) {
+        if (this.showDiaryCount == showDiaryCount) {
+            return;
+        }
+        this.showDiaryCount = showDiaryCount;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowDiaryCount() {
+        return showDiaryCount;
+    }
 }
